The filter menu on the coupon list gives the screen very little to work with. A user cannot see how many coupons a filter holds before choosing it, and the screen is never told when the selected filter changes. After a voucher is processed, the menu can still offer a store whose last coupon has just gone.

Expose an observable `filterOptions` on `CouponListViewModel` that gives each offered filter, its coupon count and whether it is selected. It and `filterList` should follow processed vouchers in the AVAILABLE sub-view. After a load error there, the counts should drop to zero.

The view model publishes the filter menu as `filterList`, a plain list of `LabeledType`. The selection lives separately in `selectedFilter`, which is an ordinary `var`. A screen that wants to draw "store name (3)" with a tick beside the active entry has no count to read, and nothing tells it when the active entry changes.

The missing selection signal matters most when the view model changes the filter itself. If the current filter matches nothing while the stored list still has coupons, `publishState` calls `selectStore` with `SharedEmptyState.displayName`. The coupons on screen then change, but the menu has no way to learn that the old choice is gone, short of reading `selectedFilter` again at the right moment.

There is also a staleness problem. The only place that rebuilds the menu is `setCoupons`, and only while the sub-view is AVAILABLE. `processVoucher` drops a coupon from `coupons` and calls `publishState`, but it never looks at the menu. Counts would make this gap obvious, because an entry could show a number that no longer matches the list, or advertise a store with nothing left in it.

Take a store list with coupon 1 from store A and coupons 2 and 3 from store B. Assume the only default filter is `SharedEmptyState`, and that `generateFilterList` yields A and B, which it probably does. With A selected, `processVoucher("1")` today leaves coupons 2 and 3, finds no match for A and falls back to `SharedEmptyState`. `filterList` still holds three entries, including A.

With the new behaviour, the same call first rebuilds the menu as `SharedEmptyState` with 2 and B with 2, and posts the shorter `filterList`. At that instant neither entry is marked, since A is still selected. The fallback then assigns `selectedFilter`, and the mark moves to `SharedEmptyState`. On the main thread both posts to `filterOptions` happen before delivery, so observers receive only the final state.

I want one value that carries the filter, its count and its mark together. Two separate LiveData objects for counts and selection would let an observer combine a new count with an old selection. A small nested data class, `FilterOption`, avoids that, and nesting it keeps its name out of the package. `filterList` keeps its type and its order, so existing observers continue to compile.

The count has to agree with what the user gets after tapping the entry. Today the matching rules sit inside `filterCoupons` and read `selectedFilter` directly. I move them into a function that takes a coupon and a filter, so `filterCoupons` and the counting share exactly the same rules: `SharedEmptyState` keeps everything, the carrier and M filters compare voucher type, and any other filter compares store name. A second copy of that `when` would drift sooner or later.

For the selection, I put the update in the setter of `selectedFilter` rather than in `selectStore`. The property is public, so other code may assign it directly, and the setter covers that route as well as the fallback. The property initialiser writes the backing field without running the setter, so construction is safe even though the setter uses a property declared further down. The setter only moves the mark and does not republish coupons, so a direct assignment still posts no snapshot.

The comparison in `hasFilterChanged` also needs attention. It reads `_filterList.value`, and `postValue` does not update that value immediately. Suppose a menu with A has been delivered, a menu without A is posted, and a menu with A is computed before delivery. The comparison sees no difference, posts nothing, and the menu without A wins. Now that `processVoucher` rebuilds the menu too, this becomes easier to hit, so I compare against a plain field that holds the last computed options. It starts empty, so the first non-empty list still posts.

The AVAILABLE condition stays, but it moves into the refresh function. In any other sub-view the stored list probably belongs to that sub-view, and counting it would put wrong numbers into the menu. The counts therefore remain as they were until the next refresh in AVAILABLE. I considered rebuilding the menu whenever `subDisplayState` changes, but just after a switch `coupons` can still hold the previous sub-view's list, so that would count the wrong coupons.

`showError` sets `coupons` to null, so the old counts no longer describe anything. In AVAILABLE I set every count to zero and keep the entries and the mark. With counts of 3, 1 and 2 before the error, the menu shows 0, 0 and 0 afterwards, and `filterList` is not touched. The refresh function returns early when no list is stored. A `processVoucher` call after an error therefore does not shrink the menu to the defaults.

One case leaves no entry marked. If the last coupon of all is processed while store A is selected, the list is empty but not null, so the menu becomes the defaults with zero counts. The fallback requires a non-empty stored list, so `selectedFilter` stays on A. I keep that, because the choice then still applies if a later load brings coupons from A, and resetting it would be a separate change in behaviour. The comment on `FilterOption` states it, so a screen author does not assume that exactly one entry is always marked.

The cost is small. Each refresh checks every coupon once per filter, so 100 coupons and 20 filters mean 2,000 simple comparisons. Options equal to the last ones are not posted again. If a filter type does not define value equality, the worst result is a repeated post with the same content, which is harmless.

Tests should pin down the A and B example in full: the options, the shorter `filterList`, and the mark after the fallback. They should also cover a marketing list whose last M coupon is processed, a `setCoupons` call in another sub-view that leaves the counts alone, and a new selection there that still moves the mark. The error case needs zero counts with an unchanged `filterList`. Finally, two loads in quick succession before delivery should end with the menu of the second load.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of a coupon list screen. setCoupons stores a fetched list, rebuilds the filter
  * options only while the AVAILABLE sub-view is shown, and posts a filtered CouponSnapshot through
- * publishState. requestCoupons turns loading on and sends a request through a provider and service
+ * publishState. filterOptions tells the screen how many coupons each filter keeps and which filter
+ * is selected; setCoupons, processVoucher, showError and every change of selectedFilter keep it
+ * current. requestCoupons turns loading on and sends a request through a provider and service
  * found by reflection, passing a CouponRequestCallback that holds this view model. selectStore,
  * processVoucher and showError all work on the same coupons, updateId, selectedFilter and
  * subDisplayState. The companion object hands the mutable error and loading LiveData to outside
@@ -29,10 +31,25 @@
     private val _filterList = MutableLiveData<List<LabeledType>>()
     val filterList: LiveData<List<LabeledType>> = _filterList
 
-    /**
-     * defaultFilterList must not be empty, or building the view model throws here.
+    private val _filterOptions = MutableLiveData<List<FilterOption>>()
+
+    /**
+     * The same filters in the same order as filterList, each with its coupon count and its selected
+     * mark. Nothing is posted before the first setCoupons in the AVAILABLE sub-view.
+     */
+    val filterOptions: LiveData<List<FilterOption>> = _filterOptions
+
+    /**
+     * defaultFilterList must not be empty, or building the view model throws here. Every later
+     * assignment moves the selected mark in filterOptions, but does not republish the coupons.
      */
     var selectedFilter: LabeledType = defaultFilterList[0]
+        set(value) {
+            field = value
+            publishFilterOptions(
+                currentOptions.map { it.copy(isSelected = isCurrentFilter(it.filter)) }
+            )
+        }
 
     /**
      * Stays null until setCoupons runs, and showError sets it back to null.
@@ -42,6 +59,11 @@
      * Copied into every CouponSnapshot, so an observer can tell which load a snapshot belongs to.
      */
     private var updateId: Long = 0
+    /**
+     * The filter options as last computed. postValue delivers later, so comparing with a LiveData
+     * value could miss options that are still waiting to be delivered.
+     */
+    private var currentOptions: List<FilterOption> = emptyList()
     private val _uiState = MutableLiveData<BaseMarker>()
     val uiState: LiveData<BaseMarker> = _uiState
 
@@ -68,23 +90,7 @@
         this.updateId = updateId
         coupons = inputCoupons
 
-        // While another sub-view is shown, the filter options are left as they were and only the
-        // state is republished.
-        if (subDisplayState == CouponDisplayState.SubDisplayCouponUiState.AVAILABLE) {
-            val newFilterList = when (couponType) {
-                CouponListFragment.CouponListType.MARKETING_COUPON -> buildMarketingFilters(
-                    inputCoupons
-                )
-
-                else -> buildStoreFilters(inputCoupons)
-            }
-
-            // 如果發現 filter 是和現有的是不一樣的（店家有更新，資料空後意事包含店家列表）
-            // 更新可以下拉的資料
-            if (hasFilterChanged(newFilterList)) {
-                _filterList.postValue(newFilterList)
-            }
-        }
+        refreshFilterOptions()
         // 更新篩選過的data
         publishState()
     }
@@ -168,6 +174,56 @@
     }
 
     /**
+     * Rebuilds filterList and filterOptions from the stored coupons. While another sub-view is
+     * shown, both are left as they were; without a stored list there is nothing to count.
+     */
+    private fun refreshFilterOptions() {
+        if (subDisplayState != CouponDisplayState.SubDisplayCouponUiState.AVAILABLE) return
+        val storedCoupons = coupons ?: return
+
+        val newFilterList = buildFilterList(storedCoupons)
+        // 如果發現 filter 是和現有的是不一樣的（店家有更新，資料空後意事包含店家列表）
+        // 更新可以下拉的資料
+        if (hasFilterChanged(newFilterList)) {
+            _filterList.postValue(newFilterList)
+        }
+        publishFilterOptions(
+            newFilterList.map { filter ->
+                FilterOption(
+                    filter = filter,
+                    count = storedCoupons.count { matchesFilter(it, filter) },
+                    isSelected = isCurrentFilter(filter)
+                )
+            }
+        )
+    }
+
+    private fun buildFilterList(storedCoupons: List<CouponListItem>): List<LabeledType> {
+        return when (couponType) {
+            CouponListFragment.CouponListType.MARKETING_COUPON -> buildMarketingFilters(
+                storedCoupons
+            )
+
+            else -> buildStoreFilters(storedCoupons)
+        }
+    }
+
+    /**
+     * Remembers the options before posting them; options equal to the last ones are not posted
+     * again.
+     */
+    private fun publishFilterOptions(options: List<FilterOption>) {
+        if (options == currentOptions) return
+        currentOptions = options
+        _filterOptions.postValue(options)
+    }
+
+    // Filters are told apart by displayName, as in selectStore.
+    private fun isCurrentFilter(filter: LabeledType): Boolean {
+        return filter.displayName == selectedFilter.displayName
+    }
+
+    /**
      * The defaults come first, then DefaultItem2 if any coupon has type M, then CarrierDefault if
      * any has type C; a list with only one C coupon gives the defaults plus CarrierDefault.
      */
@@ -197,18 +253,20 @@
     }
 
     /**
-     * Only the order of displayName values is compared, so a different order counts as a change; a
-     * null current value counts as empty, so the first non-empty list always posts.
+     * Only the order of displayName values is compared, so a different order counts as a change;
+     * currentOptions starts empty, so the first non-empty list always posts. Call this before
+     * publishFilterOptions, which replaces currentOptions.
      */
     private fun hasFilterChanged(newFilterList: List<LabeledType>): Boolean {
-        val oldLabels = _filterList.value.orEmpty().map { it.displayName }
+        val oldLabels = currentOptions.map { it.filter.displayName }
         val newLabels = newFilterList.map { it.displayName }
         return oldLabels != newLabels
     }
 
     /**
-     * Picking the filter that is already selected does nothing; a new choice republishes only in
-     * the AVAILABLE sub-view.
+     * Picking the filter that is already selected does nothing; a new choice moves the selected
+     * mark in filterOptions in any sub-view, but republishes the coupons only in the AVAILABLE
+     * sub-view.
      */
     fun selectStore(store: String) {
         if (selectedFilter.displayName != store) {
@@ -231,7 +289,7 @@
         // Runs only when the stored list has coupons but the current filter matches none of them.
         if (filteredCoupons.isEmpty() && !coupons.isNullOrEmpty()) {
             // The filter is switched by SharedEmptyState's display name through selectStore, which
-            // republishes.
+            // moves the selected mark in filterOptions and republishes.
             selectStore(SharedEmptyState.displayName) // 如果是篩選結果是空的，顯示 ALL
         } else {
             // When there are no coupons at all, an empty snapshot is posted.
@@ -240,24 +298,30 @@
     }
 
     private fun filterCoupons(): List<CouponListItem> {
-        return coupons?.filter { coupon ->
-            when (selectedFilter) {
-                // SharedEmptyState keeps every coupon; the carrier and M filters match on voucher
-                // type, and any other filter matches on store name.
-                SharedEmptyState -> true
-                CarrierDefault -> coupon.voucherType == VoucherType.C
-                DefaultItem2 -> {
-                    coupon.voucherType == VoucherType.M
-                }
-                else -> coupon.storeName == selectedFilter.displayName
-            }
-        } ?: emptyList()
+        return coupons?.filter { matchesFilter(it, selectedFilter) } ?: emptyList()
+    }
+
+    /**
+     * Decides both which coupons are shown and how they are counted, so the count of a filter is
+     * the number of coupons that selecting it shows.
+     */
+    private fun matchesFilter(coupon: CouponListItem, filter: LabeledType): Boolean {
+        return when (filter) {
+            // SharedEmptyState keeps every coupon; the carrier and M filters match on voucher
+            // type, and any other filter matches on store name.
+            SharedEmptyState -> true
+            CarrierDefault -> coupon.voucherType == VoucherType.C
+            DefaultItem2 -> coupon.voucherType == VoucherType.M
+            else -> coupon.storeName == filter.displayName
+        }
     }
 
     // Drops a coupon that has been handled from the list
     fun processVoucher(voucherSeqId: String) {
         // Removes every coupon with this id; if no list is stored, it stays null.
         coupons = coupons?.filterNot { it.voucherSeqId == voucherSeqId }
+        // The counts change, and a filter whose last coupon is gone is no longer offered.
+        refreshFilterOptions()
         publishState()
     }
 
@@ -265,6 +329,10 @@
         // Clearing the list means a later processVoucher has nothing to filter until setCoupons
         // runs again.
         coupons = null
+        // The filters stay on offer, but there are no coupons left to count.
+        if (subDisplayState == CouponDisplayState.SubDisplayCouponUiState.AVAILABLE) {
+            publishFilterOptions(currentOptions.map { it.copy(count = 0) })
+        }
         _uiState.postValue(ErrorStatus(errorResult))
     }
 
@@ -286,6 +354,17 @@
         return String(codePoints, 0, length)
     }
 
+    /**
+     * One entry of the filter menu: the filter, the number of stored coupons it keeps, and whether
+     * it is the selected one. No entry is selected while selectedFilter is not among the offered
+     * filters, for example after the last coupon of all has been processed under a store filter.
+     */
+    data class FilterOption(
+        val filter: LabeledType,
+        val count: Int,
+        val isSelected: Boolean
+    )
+
     companion object {
         /**
          * Returns the mutable LiveData itself, so code outside the class can post errors and
